In the create-handler sheet, the handle preview, the suggested handle and the error text all animate out when they are no longer needed, but their content changes before they are gone. Clearing the field leaves a lone "@" fading away, a withdrawn suggestion fades as a blank chip, and a cleared error briefly turns into the generic "something went wrong" text. That last case is misleading, because it shows a new error just as the old one is resolved. Each element should keep showing what it last displayed until it has disappeared. What is shown while they are visible must not change.

Three parts of SheetContent sit inside AnimatedVisibility and read their text straight from the value that also decides whether they are visible. AnimatedVisibility keeps its content in composition until the exit animation ends, and that content still recomposes in the meantime. The state change that hides an element therefore also replaces its text, and the user watches the replacement fade out instead of the text that was there.

The preview is the easiest case to follow. With isHandleSuffix false and "a" in the field, it shows "@a". When the user deletes that character, handleText.value becomes "", so visible turns false and the text expression gives "@" in the same recomposition. Today a bare "@" fades away. With the last non-empty handle retained, the fading text stays "@a", and with isHandleSuffix true it stays "a@".

The error row is the case that really matters. Suppose errorMessage is "taken" and errorMessageRes is null, and then errorMessage becomes null as well. The row starts to leave, but its text falls into the else branch, where the null resource resolves to R.string.something_went_wrong. The user sees an unrelated error exactly when the real one is cleared. The visible condition is only true when errorMessageRes is set or errorMessage is non-empty, so that fallback can only be reached while the row is on its way out. I can therefore drop it from this expression without changing what a visible row says. The suggestion has a milder form of the same fault: when suggestedHandler goes from "abc1" to null, orEmpty() gives "", and the chip fades with no text in it.

Since the cause is the same in all three places, I want one small private composable that returns the text it is given while that text is non-empty, and otherwise the last non-empty text it received. It needs only remember and mutableStateOf, which this file already uses. Assigning the state during composition before reading it is the same pattern as rememberUpdatedState, with the one difference that empty values are skipped.

I considered removing the exit animations, or setting exit to none, but that gives up a deliberate effect to hide a text problem. Holding the last values in CreateHandlerState would push a purely visual concern onto whoever produces that state. Keeping the memory inside the AnimatedVisibility content is the better fit, because the remembered text is then discarded when the exit finishes and the content leaves composition. The next appearance starts from its own text and cannot show an old one.

For the error I first work out the current text: errorMessage if it is non-empty, otherwise the string for errorMessageRes, otherwise an empty string. The precedence stays as it is, so "taken" still wins over any resource. If errorMessage is cleared while a resource is still set, the row remains visible and moves on to the resource text, because that text is non-empty and replaces the remembered one. The retained value only comes into play when neither source has anything to show.

An element can also come back before its exit has finished, for example when the user clears the field and immediately types "b". The content has not been disposed at that point, so the remembered "a" still exists, but the new non-empty value overwrites it before it is read, and the preview shows "@b". Only the drawn text is affected by all this. handleText and the visible conditions keep their current values, so the fading preview does not put anything back into the field.

A Compose UI test should stop the main clock from advancing automatically, clear each value, and step partway into the exit. At that point it should find "@a", "abc1" and "taken", and find no something_went_wrong text. After the clock runs past the animation, all three nodes should be gone. A further check should replace one error with another while the row stays visible and expect the new text at once, so that the retained value never masks a current one.

@@ -98,6 +98,21 @@
 }
 
 /**
+ * Returns text while it is non-empty, and the last non-empty text once it becomes empty. Meant for
+ * AnimatedVisibility content, which is still recomposed with the state that hid it while the exit
+ * animation runs. The remembered text is dropped when the exit ends and the content leaves
+ * composition.
+ */
+@Composable
+private fun rememberLastNonEmpty(text: String): String {
+    val lastText = remember { mutableStateOf(text) }
+    if (text.isNotEmpty()) {
+        lastText.value = text
+    }
+    return lastText.value
+}
+
+/**
  * Declared on ColumnScope because it is called from the sheet's ColumnScope content lambda; the
  * inner Column supplies the scope that each child's align uses.
  */
@@ -166,13 +181,16 @@
             visible = handleText.value.isNotEmpty(),
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
+            // Keeps the last typed handle while the preview animates out, so clearing the field
+            // does not leave a lone "@" fading away.
+            val previewHandle = rememberLastNonEmpty(handleText.value)
             // The "@" goes on the opposite side depending on the flag: with isHandleSuffix true,
             // "abc" previews as "abc@", otherwise as "@abc".
             Text(
                 text = if (isHandleSuffix) {
-                    "${handleText.value}@"
+                    "${previewHandle}@"
                 } else {
-                    "@${handleText.value}"
+                    "@${previewHandle}"
                 },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -220,7 +238,8 @@
         )
 
         // Shown only when suggestedHandler is neither null nor empty, so an empty-string
-        // suggestion stays hidden just like a missing one.
+        // suggestion stays hidden just like a missing one. While the chip animates out it keeps
+        // showing the last suggestion.
         AnimatedVisibility(
             visible = state.suggestedHandler.isNullOrEmpty().not(),
             modifier = Modifier
@@ -239,7 +258,7 @@
                 // padding sits inside the background, so the clickable area covers the whole
                 // colored chip.
                 Text(
-                    text = state.suggestedHandler.orEmpty(),
+                    text = rememberLastNonEmpty(state.suggestedHandler.orEmpty()),
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .background(
@@ -263,7 +282,7 @@
 
         // The error row is visible when errorMessageRes is set, or, with no resource, when
         // errorMessage is non-empty. With both null, or a null resource and an empty message, it
-        // stays hidden.
+        // stays hidden. While the row animates out it keeps showing the last error.
         AnimatedVisibility(
             visible = if (state.errorMessageRes == null) state.errorMessage?.isNotEmpty()
                 ?: false else true,
@@ -271,14 +290,14 @@
         ) {
             // A non-empty errorMessage wins over the resource: with errorMessage "taken" and any
             // errorMessageRes, "taken" is shown.
+            val errorText = if (state.errorMessage?.isNotEmpty() == true) {
+                state.errorMessage.orEmpty()
+            } else {
+                // Empty only once the error has been cleared and the row is on its way out.
+                state.errorMessageRes?.let { stringResource(id = it) }.orEmpty()
+            }
             Text(
-                text = if (state.errorMessage?.isNotEmpty() == true) {
-                    state.errorMessage.orEmpty()
-                } else {
-                    // Reached when errorMessage is null or empty; a null resource here falls back
-                    // to the generic something_went_wrong string.
-                    stringResource(id = state.errorMessageRes ?: R.string.something_went_wrong)
-                },
+                text = rememberLastNonEmpty(errorText),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 8.dp),
